Renames and commands for a thing can still be queued or running when the user deletes that thing or leaves its screen. Today nothing on those requests says which thing they belong to, apart from the encoded URL, so stopping them means keeping every single Call. We want to cancel all outstanding renames and commands of one thing in one step and learn how many were cancelled. Requests for other things must carry on, and a deletion must never be stopped this way. Existing Kotlin calls must keep compiling and send the same HTTP requests as before.

Both updateThingName and sendCommand take a uuid, put it into the {thingName} path segment and return a Call<ResponseBody>. That Call is the only handle on the request. Code that enqueues it and drops the reference can no longer stop it, and the program does use this style: it enqueues the avatar upload directly with a ResultCallback and keeps nothing. If commands are sent in the same way, which is probable, nobody holds the objects that would have to be cancelled.

OkHttp already knows every outstanding call, because its Dispatcher offers queuedCalls() and runningCalls(). What is missing is a reliable way to tell which of those calls belong to which thing. The uuid survives only as part of the URL, after Retrofit has encoded it. For the uuid "lamp 1" the command path becomes things/lamp%201/commands, so a search by URL would have to take paths apart and decode segments. It would also have to tell a rename from a deletion by the HTTP method, since both use things/{thingName}.

I prefer to attach the uuid to the request itself. Retrofit's @Tag puts a parameter on the OkHttp request under the parameter's type, and a tag is never sent over the network. A small class, ThingTarget, holds the name. Because it is a type of its own, it cannot collide with other tags on the same request. The path, the headers and the body of both requests stay as they are.

A Kotlin default value may refer to an earlier parameter, so target can default to ThingTarget(uuid). A call such as sendCommand(idToken, "lamp 1", request) compiles as before and now carries a ThingTarget whose thingName is "lamp 1", in its raw form. Retrofit copes with this default, because Kotlin fills in the value before it invokes the interface method, and the generated implementation simply receives one more argument. The method signatures do grow, though. A handwritten fake that implements FoundationService would need the extra parameter, and so would any caller written in Java, so I should check for both.

The cancelling itself cannot be a function with a body inside the interface. Depending on compiler settings, Retrofit would see such a function as an abstract method without an HTTP annotation and reject it. An extension on Dispatcher avoids that, and it also fits because the dispatcher is what holds the calls. The code that builds the service has to reach the dispatcher of the client that it gives to Retrofit. Whether buildApi already keeps that client still has to be checked.

The order of the two snapshots matters. A call may move from queued to running between them. If I read queuedCalls() first, such a call shows up in both lists, and distinct() reduces it to one entry. In the opposite order, the call could be missing from both lists and escape. A queued call that has been cancelled also stays in the queue until the dispatcher gets to it, so I skip calls for which isCanceled() is already true. Otherwise a second invocation would count them again.

Take two commands and one rename outstanding for "thing-a", and one command outstanding for "thing-b". With the present declarations, none of these four requests carries a ThingTarget, and the caller needs three saved Call objects to stop the work for "thing-a". With the new ones, cancelThingRequests("thing-a") cancels three calls and returns 3, while the command for "thing-b" continues. Calling it again at once returns 0, provided that nothing new was sent. A uuid with no outstanding requests also gives 0.

I leave deleteThing untagged on purpose. The most natural moment to cancel a thing's work is around its deletion, and a tagged deletion could then be aborted by the very clean-up that belongs to it. With no ThingTarget on the request, the order of the two steps does not matter for the deletion. The comment on deleteThing should say so, because the missing parameter could otherwise look like an oversight.

Cancelling has limits that the documentation must state. A running command may already have reached the backend, so the returned number counts the calls that were cancelled and does not promise that their commands had no effect. Each cancelled call that was enqueued still reports to its callback through onFailure. A callback that shows an error message there would show one for a deliberate cancellation too, unless it checks isCanceled() on its Call.

A test can use a mock web server that holds back its responses. It should enqueue renames and commands for two things plus one deletion, cancel for one thing, and then check the returned count, the failures of the chosen calls, and the normal completion of the others and of the deletion. A uuid containing a space should be among the cases, to pin down that matching uses the raw name. Another case should repeat the cancellation while calls are still queued and expect 0. The build must also use a Retrofit version that has @Tag, which is probably true but needs a look.

@@ -3,7 +3,9 @@
  * deletes, renames and sends commands to things, registers a push token, runs pairing sessions and
  * uploads an avatar. Retrofit generates the implementation, and each method returns a Call that
  * does nothing until the caller runs execute or enqueue. Every method except the upload passes the
- * ID token through unchanged as the Authorization header.
+ * ID token through unchanged as the Authorization header. Renames and commands also carry the
+ * name of their thing as a local request tag, so that cancelThingRequests can stop whatever is
+ * still outstanding for one thing.
  */
 package com.landevo.app.network.foundation
 
@@ -14,6 +16,7 @@
 import com.landevo.app.network.foundation.model.SignedUrl
 import com.landevo.app.network.foundation.model.ThingUpdateRequest
 
+import okhttp3.Dispatcher
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -25,7 +28,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Marks a request as work for one thing. It is attached to the OkHttp request as a tag and is
+ * never sent to the backend. The name is kept as the caller passed it, without URL encoding.
+ */
+class ThingTarget(val thingName: String)
 
 interface FoundationService {
 
@@ -36,6 +46,7 @@
 
     /**
      * The uuid argument fills the {thingName} path segment, and Retrofit URL-encodes it there.
+     * A deletion carries no ThingTarget on purpose, so cancelThingRequests never stops it.
      */
     @DELETE("things/{thingName}")
     fun deleteThing(
@@ -48,13 +59,19 @@
         @Header("Authorization") idToken: String,
         @Path("thingName") uuid: String,
         @Body request: ThingUpdateRequest,
+        @Tag target: ThingTarget = ThingTarget(uuid),
     ): Call<ResponseBody>
 
+    /**
+     * The target argument follows from uuid, so callers normally leave it out. It lets
+     * cancelThingRequests find the command while it is queued or running.
+     */
     @POST("things/{thingName}/commands")
     fun sendCommand(
         @Header("Authorization") idToken: String,
         @Path("thingName") uuid: String,
         @Body request: SendCommandRequest,
+        @Tag target: ThingTarget = ThingTarget(uuid),
     ): Call<ResponseBody>
 
     /**
@@ -88,3 +105,24 @@
     ): Call<ResponseBody>
 
 }
+
+/**
+ * Cancels the renames and commands that are queued or running for one thing, and returns how many
+ * calls were cancelled. Requests for other things and deletions carry on.
+ *
+ * This must be called on the dispatcher of the OkHttpClient that the service was built with. The
+ * backend may already have received a running request, so its effect is not undone. An enqueued
+ * call that is cancelled still reports to its callback through onFailure.
+ */
+fun Dispatcher.cancelThingRequests(uuid: String): Int {
+    // A call can start running between the two snapshots. Reading the queue first means that it
+    // is then found twice rather than missed.
+    val outstanding = (queuedCalls() + runningCalls())
+        .distinct()
+        .filter { call ->
+            !call.isCanceled() &&
+                call.request().tag(ThingTarget::class.java)?.thingName == uuid
+        }
+    outstanding.forEach { call -> call.cancel() }
+    return outstanding.size
+}
